The answer sheet forgets where the reader was. Each time the sheet is opened for a paper, its category list starts at the top again, even if the reader had scrolled far down a moment earlier. On a long paper, going back and forth between the analysis and the sheet means repeating the same scroll every time. Reopening the sheet within the same analysis screen should bring the list back to where it was left. The first opening should still start at the top, and a sheet closed before its results arrive must not lose the remembered place.

The sheet keeps nothing about its own list. The observer callback hands the categories to `mAdapter.setNewData` and does no more, and the fields hold a view model, a binding and an adapter, none of which this class uses to note a scroll offset. A freshly built list with fresh data begins at row zero, so a reader who was deep in the paper lands at the first category again.

The reason it cannot simply live in a field is the way sheets are made. `PaperAnalysisActivity` creates the fragment with `new AnalysisSheetBottomFragment()`, most likely once per opening, so a plain instance field would die with the sheet that set it. The position has to sit somewhere that outlives one fragment but not the paper's screen. The no-argument construction also has to go on working exactly as it does now.

The code already points to the right place. `mViewModel` is fetched through `ViewModelProviders.of(getActivity())`, and the comment above it explains that activity scope is what makes the object shared. I want the same scope for the scroll position, so I give the fragment a small nested `SheetScrollState` that extends `ViewModel` and fetch it the same way. The provider keys by class, so the two do not collide. The class has to be public and static, because the default factory instantiates it reflectively through its no-argument constructor.

I consider two other homes. Putting the position into `PaperAnalysisViewModel` would work, but that class deals with the paper, and a layout detail of one sheet does not belong there when only this fragment reads it. A static field would be shorter, yet it would leak one paper's position into the next analysis screen and would never be cleared. An activity-scoped holder goes away when the activity is finished for good, and it survives a rotation, which is the lifetime I am after.

For the value itself I use what the layout manager offers: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` takes it back. With a linear layout manager that state carries the anchor row and its pixel offset, so the list returns to the exact spot and not just to the nearest row. It holds no view, so keeping it beyond the fragment's life does not retain the old hierarchy. Computing the first visible row and its top by hand would give the same result with more code.

Timing matters on the restoring side. If the state is applied while the adapter is still empty, the layout pass finds no items and then drops the pending state, and the list starts at the top after all. So I restore from the observer callback, right after `setNewData`, and only when the categories are neither null nor empty. That should also happen once per view: if the LiveData delivers again while the sheet is open, jumping back to the old position would pull the list away from under the reader. The flag `mScrollReady` records that the first real list has arrived, and `onCreateView` clears it because a fragment instance may be given a second view.

Saving goes into `onDestroyView`, before the call to super. I prefer that to saving inside `expand()`, which is only one way to hide the sheet; a swipe down or the back key probably bypasses it, while every route ends with the view being destroyed. The same flag guards the save. Without it, a sheet closed before its results arrive would store the state of an empty list over a good one, and the next opening would be back at the top.

Take a paper with eight categories where the reader scrolls until row 5 sits exactly at the top edge, closes the sheet and opens it again. Today the new sheet receives the eight categories and shows row 0. With the change, the closing sheet stores an anchor of row 5 with offset 0, the new sheet receives its eight categories, restores that state, and the next layout starts at row 5. On the very first opening `listState` is null, nothing is restored, and the list shows row 0 as it does now.

Now suppose the reopened sheet is first given an empty list and is dismissed at once. `mScrollReady` stays false, so `onDestroyView` writes nothing and the stored row 5 is still there for the next opening. If the eight categories had followed the empty list, the second delivery would have triggered the restore. Should the results ever come back shorter, say three categories, an anchor of 5 is out of range; the linear layout manager discards such an anchor and lays out normally, so I add no check of my own.

There are limits I accept. The position is not written to saved instance state by this class, so it is not meant to survive the process being killed. It is also not tied to a paper id: if one analysis screen were to load a different paper, the old position would carry over as long as it is in range. I believe each screen shows a single paper, but that still has to be checked in the activity.

A test should launch the activity with a list longer than the screen, scroll, dismiss, reopen and compare the first visible row and its offset. It should also pin that the first opening starts at row 0, that a second delivery during one opening does not move the list back, and that dismissing before any data keeps the earlier position. Recreating the activity between two openings is worth covering as well, since activity scope is what the whole approach rests on.

@@ -7,12 +7,14 @@
 package com.velbenia.home.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,17 @@
 
     private AnalysisSheetAdapter mAdapter;
 
+    /**
+     * Taken from the activity's scope like mViewModel, so a later sheet can read the scroll
+     * position that an earlier one left behind.
+     */
+    private SheetScrollState mScrollState;
+    /**
+     * True once the current view has been given a non-empty list. Before that its scroll position
+     * means nothing and must not be saved.
+     */
+    private boolean mScrollReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_paper_analysis_sheet, container, false);
@@ -47,6 +60,9 @@
         // fragment-scoped instance would be a separate object. This must run before setVm and
         // initObserver, which use it.
         mViewModel = ViewModelProviders.of(getActivity()).get(PaperAnalysisViewModel.class);
+        mScrollState = ViewModelProviders.of(getActivity()).get(SheetScrollState.class);
+        // The same fragment may be given a new view, which has to be restored again.
+        mScrollReady = false;
         // Passes the status bar height as the sheet's top offset.
         setTopOffset(AppUtil.getStatusBarHeight(getActivity()));
         mBinding.setVm(mViewModel);
@@ -92,6 +108,7 @@
             @Override
             public void onChanged(List<ResultSheetCategory> resultSheetCategories) {
                 mAdapter.setNewData(resultSheetCategories);
+                restoreScrollPosition(resultSheetCategories);
             }
         });
     }
@@ -105,4 +122,46 @@
             getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the sheet ends here, so the position is saved in this one place.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the list back to where the previous sheet left it. This runs only for the first
+     * non-empty list of a view: the layout manager drops a state restored into an empty list, and
+     * later updates must not move the list while the user is reading it.
+     */
+    private void restoreScrollPosition(List<ResultSheetCategory> categories){
+        if (mScrollReady || categories == null || categories.isEmpty()){
+            return;
+        }
+        mScrollReady = true;
+        if (mScrollState.listState != null){
+            mBinding.rvList.getLayoutManager().onRestoreInstanceState(mScrollState.listState);
+        }
+    }
+
+    /**
+     * Keeps the earlier position when this view never received any categories.
+     */
+    private void saveScrollPosition(){
+        if (mScrollReady){
+            mScrollState.listState = mBinding.rvList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Holds the list's scroll position for as long as the host activity lives. It must stay public
+     * and static, because the view model provider creates it by reflection.
+     */
+    public static class SheetScrollState extends ViewModel {
+        /**
+         * The layout manager's saved state, or null when no sheet has shown a list yet.
+         */
+        private Parcelable listState;
+    }
 }
